When the address form closes, the screen that opened it cannot tell what happened. Deleting an address and being sent back to the previous screen both look the same as closing the form without doing anything. A screen that wants to refresh its list, drop a deleted entry or select the returned address has to reload and guess.

Opening the address form for a result should tell the opener whether the address was deleted, and which one, or whether the form completed, and with which address. Any other way of closing should report nothing. Existing ways of opening the form must keep working unchanged.

The form already relies on activity results itself. It launches address search and pin drop for a result, checks for RESULT_OK, and reads a QualifiedAddress from the "address" extra. In the other direction it gives nothing back. Both handleAddressDeleted and the NavigationTarget.Previous branch of navigateToTarget consist of a bare finish(), with no call to setResult before it.

That is the cause of the problem. An activity that finishes without setting a result reports RESULT_CANCELED with no data, and the platform reports the same when the user simply closes it. So even an opener that launches the form for a result today receives an identical answer for a deleted address, for a completed form and for an abandoned one.

Two moments are worth reporting. The first is a deletion, because the opener is probably showing something that no longer exists. The second is NavigationTarget.Previous, where the user goes back to the opener and navigateToTarget already holds an address that it currently drops. That address is nullable, so the completed outcome has to allow null instead of pretending there is always one.

I model these as a sealed class, Outcome, with Completed carrying the address and Deleted carrying the address id. A bare RESULT_OK with an optional "address" extra would be shorter, but a completed form with a null address would then be hard to tell from a deletion. A separate marker in the "address_outcome" extra keeps the two apart whatever the payload is.

On the opener's side I add OutcomeContract, an ActivityResultContract. Its input is simply the Intent to launch, which createIntent returns as it is. SavedAddressActivity opens this form through both create and createWithCart, so a contract that took its own list of arguments would have to repeat two factories. Taking the finished Intent lets both serve it with no new parameters, and their signatures stay as they are.

The output type is Outcome?, where null means that there is nothing to report. parseResult returns null for any result code other than RESULT_OK, for a missing Intent, and for an unknown or absent marker. Adding a third Outcome for a plain close would suggest that the form decided something, while a cancelled result really only says that no outcome was set.

Take a form opened for an address whose id is "a1", which the user then deletes. Today handleAddressDeleted calls finish(), and a result callback receives RESULT_CANCELED and a null Intent. With the new behaviour it receives RESULT_OK, with "address_outcome" set to "deleted" and "address_id" set to "a1". OutcomeContract turns that into Outcome.Deleted("a1"), so the opener can remove exactly that entry.

Now take a form that ends with NavigationTarget.Previous and an address whose lat is 40.0. Today that address goes no further than navigateToTarget, and the callback again sees RESULT_CANCELED. Afterwards the opener gets Outcome.Completed with an equal address, read back from the "address" extra. If the view model passes null there, the opener gets Outcome.Completed(null), which is still distinct from a cancelled form.

The id in Deleted comes from qualifiedAddress, the address the form was launched with. Search and pin drop results go to the view model and not into that field, so it still identifies the stored address that the opener knows about. It is null when the form was launched without an address or with one that has no id, so addressId is nullable. The comment on qualifiedAddress says that the value only feeds analytics and getScreenAttributes, which stops being true, so I correct it.

Reading the returned address needs the same SDK split that is already written out three times: in the search launcher, in the pin drop launcher and in onCreate. The contract would be a fourth copy. I put the split into one private extension, getAddressExtra, and use it in all four places. From TIRAMISU on it uses the typed getParcelableExtra overload and below that the deprecated one, as the present code does, so the three existing reads return the same values as before.

The encoding and the parsing should sit close together, because they must agree on the marker and the extra names. toIntent and getAddressExtra therefore live in the companion object, beside the marker constants, and OutcomeContract is nested in the activity directly above. The constants stay private, which leaves the contract as the only intended way to read the result. I keep the "address" key because the search and pin drop results already use it.

I leave the other navigation targets alone. They probably open another screen in place of this one, and an address reported to an opener that the user is not returning to would mislead more than it helps. I also leave alone any other effect that merely closes the form, since calling such a close a success would defeat the purpose. Whether the view model ever signals a successful save through one of those closes still has to be checked.

The compatibility risk is small. WhereAreYouActivity passes its intent to startActivitySlideRight, which probably starts it without asking for a result, and setResult has no visible effect there. The only openers that could notice are ones that already launch the form with a plain StartActivityForResult and treat RESULT_OK specially. They would now see that code after a deletion or a completion, which is the difference being asked for.

Tests can mostly target the contract. They should pin down that a deleted marker with "a1" yields Deleted("a1"), that a completed marker yields Completed both with an address and with null, and that RESULT_CANCELED, a null Intent and an unknown marker each yield null. One test should also check that createIntent returns the Intent it was given. An activity test can then confirm that the delete effect and NavigationTarget.Previous both set RESULT_OK before the activity finishes.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
@@ -75,8 +76,8 @@
 
     /**
      * The address passed in at launch, or null when none was passed. Search and pin drop results
-     * go to the view model instead of here, so this value only feeds the analytics bundles and
-     * getScreenAttributes.
+     * go to the view model instead of here, so this value only feeds the analytics bundles,
+     * getScreenAttributes and the id reported to the opener after a delete.
      */
     private var qualifiedAddress: QualifiedAddress? = null
 
@@ -111,14 +112,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // API 33 and later use the type-safe getParcelableExtra overload; older versions fall
-            // back to the deprecated untyped one.
-            val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.data?.getParcelableExtra("address", QualifiedAddress::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                result.data?.getParcelableExtra("address")
-            }
+            val address = result.data?.getAddressExtra()
             // A RESULT_OK result that carries no "address" extra is ignored.
             if (address != null) {
                 viewModel.onAddressRetrievedFromSearch(address)
@@ -134,13 +128,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Same version split as the search result above.
-            val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.data?.getParcelableExtra("address", QualifiedAddress::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                result.data?.getParcelableExtra("address")
-            }
+            val address = result.data?.getAddressExtra()
             if (address != null) {
                 // Unlike the search result, a returned pin drop is reported as a saved pin rather
                 // than as a new search choice.
@@ -167,12 +155,7 @@
         addressMode = intent.getStringExtra(ADDRESS_MODE)
             ?.let { AddressMode.valueOf(it) }
             ?: AddressMode.ADD
-        qualifiedAddress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("address", QualifiedAddress::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("address")
-        }
+        qualifiedAddress = intent.getAddressExtra()
 
         // The title resource comes from the view model, and the toolbar's save action runs
         // onSaveClicked.
@@ -414,12 +397,23 @@
                 }
                 finish()
             }
+            // Of all targets, only this one returns to the screen that opened the form, so the
+            // address is handed back as a result.
             NavigationTarget.Previous ->
-                finish()
+                finishWithOutcome(Outcome.Completed(address = address))
         }
     }
 
     private fun handleAddressDeleted() {
+        finishWithOutcome(Outcome.Deleted(addressId = qualifiedAddress?.id))
+    }
+
+    /**
+     * Reports the outcome to the opener, which reads it through OutcomeContract, and closes the
+     * screen. An opener that did not ask for a result is not affected.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, outcome.toIntent())
         finish()
     }
 
@@ -675,8 +669,75 @@
      */
     override fun getContentLayout(): Int = R.layout.activity_address_detail
 
+    /**
+     * What happened on this screen, as reported to an opener that launched it with
+     * OutcomeContract.
+     */
+    sealed class Outcome {
+        /**
+         * The user was sent back to the previous screen; address is null when the view model
+         * supplied none.
+         */
+        data class Completed(val address: QualifiedAddress?) : Outcome()
+
+        /**
+         * The address was deleted; addressId is the id of the launch address, if it had one.
+         */
+        data class Deleted(val addressId: String?) : Outcome()
+    }
+
+    /**
+     * Launches an intent built by create or createWithCart and returns the Outcome, or null when
+     * the screen was closed without one.
+     */
+    class OutcomeContract : ActivityResultContract<Intent, Outcome?>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return when (intent.getStringExtra(OUTCOME)) {
+                OUTCOME_COMPLETED -> Outcome.Completed(address = intent.getAddressExtra())
+                OUTCOME_DELETED -> Outcome.Deleted(addressId = intent.getStringExtra("address_id"))
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private const val ADDRESS_MODE = "address_mode"
+        private const val OUTCOME = "address_outcome"
+        private const val OUTCOME_COMPLETED = "completed"
+        private const val OUTCOME_DELETED = "deleted"
+
+        /**
+         * Writes the extras that OutcomeContract.parseResult reads back.
+         */
+        private fun Outcome.toIntent(): Intent =
+            when (this) {
+                is Outcome.Completed ->
+                    Intent()
+                        .putExtra(OUTCOME, OUTCOME_COMPLETED)
+                        .putExtra("address", address)
+                is Outcome.Deleted ->
+                    Intent()
+                        .putExtra(OUTCOME, OUTCOME_DELETED)
+                        .putExtra("address_id", addressId)
+            }
+
+        /**
+         * API 33 and later use the type-safe getParcelableExtra overload; older versions fall back
+         * to the deprecated untyped one.
+         */
+        private fun Intent.getAddressExtra(): QualifiedAddress? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra("address", QualifiedAddress::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra("address")
+            }
+
         /**
          * Puts the extras that onCreate reads back; the mode is stored as its enum name and parsed
          * again with valueOf.
